The calorie summary always paints all eight rows, ending with "- Diet Plan" and "= Calories Remaining". People who do not follow a diet plan still see an empty or zero diet row and a remaining total that only repeats the balance. That is clutter in a panel whose whole job is to be read at a glance. The owning view should be able to hide the diet-plan part, so the summary ends at "= Calorie Balance". The panel should then report a shorter preferred height. Showing all eight rows stays the default, so existing screens look exactly as they do now.

Today the panel's layout is fixed in two places that have to agree. paintComponent draws the header, then metabolic rate, exercise, a divider, the burned total, a 5 px gap, food intake, a divider, the calorie balance, another 5 px gap, the diet plan, a last divider and the remaining total. getPreferredSize returns 8 * lineHeight + 6 + 10 to match that sequence. Nothing lets a caller leave out the last three pieces, the diet row, its divider and the remaining row. So a user without a diet plan always gets a "- Diet Plan" row and a "= Calories Remaining" row that only repeats the balance. The comment at the top of the class even calls the summary "fixed eight-row".

What I want is a simple on/off option held by the panel: show the diet plan section, or stop after the balance. It belongs here and not in the owning view. Only this class knows the row geometry, and the preferred height has to shrink together with what is painted. The owning view builds the panel with the no-argument constructor. So the option defaults to showing everything, and that view keeps getting exactly the panel it gets today without any change.

I keep the option in a boolean field, showDietPlan. I set it to true in the constructor, next to the other explicit initialisations, since the constructor already spells out several fields' starting values that way. A public setter, setShowDietPlan, changes it. Because the preferred size depends on the flag, the setter calls revalidate() as well as repaint(), so a surrounding scroll pane or layout picks up the new height. The setter skips both calls when the value does not change, so callers can apply it freely from a settings listener. A matching isShowDietPlan getter lets the view read the current state back, for example to sync a checkbox.

There is another way the code itself suggests. The panel could hide the diet section automatically whenever dietCalories is zero or ChartUtils.formatValueOrDefault would print its default. I prefer an explicit option. A plan of exactly zero is a legitimate entry, and the remaining row still carries meaning then. Also, a panel whose height jumps whenever a value changes would make the scroll pane around it twitch from day to day. Whether someone follows a diet plan is a user choice, not a property of one day's numbers.

In paintComponent I leave everything up to and including the "= Calorie Balance" row untouched. I wrap the rest in if(showDietPlan): the step past the balance row, the 5 px gap, the diet row, the divider and the remaining row. I considered an early return instead. But the method already keeps all drawing inside a single if(label != null) block, and a nested block keeps that shape. The comment explaining the remaining row's three-way color choice moves into the block with it and is still true there.

The values themselves are not touched. setValues still stores dietCalories, and finalBalance is still computed whether or not it is drawn. Turning the option back on therefore shows the correct remaining total at once, without another setValues call. The balance row keeps its present color rule in both modes: positiveColor when caloriesRemaining >= 0, negativeColor otherwise. When it becomes the bottom line it needs no special treatment.

getPreferredSize needs the other half of the agreement. With the section hidden, the painted sequence is six rows of lineHeight: header, metabolic rate, exercise, burned, food and balance. It has two dividers advancing 2 px each and one 5 px gap, between burned and food. That gives 6 * lineHeight + 4 + 5. The full case stays 8 * lineHeight + 6 + 10. I pick the height with a conditional and keep totalWidth as the width. The existing comment there becomes a comment covering both counts. getMinimumSize and getPreferredScrollableViewportSize both go through getPreferredSize, so they follow automatically.

I deliberately keep the column widths unchanged. labelWidth is still measured from "= Calories Remaining" even when that row is hidden. Otherwise the value column would jump sideways each time the option is toggled, and the constructor measures fonts only once. Keeping the width stable also means the header centering and the right-aligned values land where they did before for the rows that remain.

Take a concrete day: rate 2000, exercise 300, food 1800, diet plan 600, with the nullToZero calls passing values through and a 16 px line. Now, and with the option left at its default, the panel asks for 8 * 16 + 6 + 10 = 144 pixels. It ends with "= Calorie Balance 500" in positiveColor, "- Diet Plan 600" and "= Calories Remaining -100" in warningColor. With the option turned off, the panel asks for 6 * 16 + 4 + 5 = 105 pixels and ends at "= Calorie Balance 500". Nothing is painted below that row except the background that super.paintComponent fills.

A second case checks that the color rules are unaffected. Take rate 1500, exercise 0 and food 1800. The balance is -300 and the balance row is painted in negativeColor in both modes. With the diet section shown, the remaining row is also negativeColor, because caloriesRemaining < 0 takes precedence. Hidden, that row simply is not drawn.

Beyond the paint logic, the class comment has to stop describing the summary as fixed at eight rows. I reword it to say the diet plan and remaining rows can be hidden, leaving six rows that end at the balance. I also document the new field with a short comment in the style of the existing ones. No other file needs to change: the owning view keeps compiling, and it gets the full eight-row panel until it opts out.

A test should pin down the two preferred heights from a known lineHeight. It should check that the default is the full layout, so existing callers see no difference. It should confirm that toggling the flag twice returns to the original size. A paint test should render into an image with known values and assert that the region below the balance row is plain background when the section is hidden, and that it holds the remaining row when shown. It should also check that setting the same value again does not trigger a revalidation.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed eight-row calorie summary for one day: a header with the date string, then
- * metabolic rate, exercise, burned total, food, balance, diet plan and remaining total, separated
- * by one-pixel rules. The constructor reads colors from the preference manager and measures the
+ * Paints a calorie summary for one day: a header with the date string, then metabolic rate,
+ * exercise, burned total, food, balance, diet plan and remaining total, separated by one-pixel
+ * rules. The diet plan and remaining rows can be hidden with setShowDietPlan, which leaves six
+ * rows ending at the balance. The constructor reads colors from the preference manager and measures the
  * default font once, so sizes and column widths are fixed at creation. setValues stores the
  * figures and repaints, and paintComponent draws only the background until setValues has supplied
  * a non-null label. As a Scrollable it stretches to the viewport's width but keeps its own height,
@@ -39,6 +40,9 @@
   private float dietCalories;
   private String label;
   private int scrollBarWidth;
+  // When false, the diet plan row, its divider and the remaining total are neither painted nor
+  // counted in the preferred height, so the summary ends at the calorie balance.
+  private boolean showDietPlan;
 
   public CalorieSummaryPanel() {
     labelWidth = 0;
@@ -49,6 +53,7 @@
     metrics = null;
     boldFont = null;
     scrollBarWidth = 0;
+    showDietPlan = true;
     setBackground(Color.WHITE);
     setOpaque(true);
     headerColor = (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableHeaderColor);
@@ -80,10 +85,30 @@
     repaint();
   }
 
+  /**
+   * Shows or hides the diet plan section. Hiding it drops the diet plan row, its divider and the
+   * remaining total, and shrinks the preferred height to match. The stored diet figure is kept, so
+   * showing the section again displays the current remaining total without another setValues call.
+   */
+  public final void setShowDietPlan(boolean show) {
+    if(showDietPlan != show) {
+      showDietPlan = show;
+      // The preferred height depends on this flag, so the layout has to be redone as well.
+      revalidate();
+      repaint();
+    }
+  }
+
+  public final boolean isShowDietPlan() {
+    return showDietPlan;
+  }
+
   public final Dimension getPreferredSize() {
     // The height matches what paintComponent draws: 8 rows of lineHeight, three dividers advancing
-    // 2 px each and two 5 px gaps. With a 16 px line that gives 128 + 6 + 10 = 144.
-    return new Dimension(totalWidth, 8 * lineHeight + 6 + 10);
+    // 2 px each and two 5 px gaps. With a 16 px line that gives 128 + 6 + 10 = 144. Without the
+    // diet plan section it is 6 rows, two dividers and one gap, so 96 + 4 + 5 = 105.
+    int height = showDietPlan ? 8 * lineHeight + 6 + 10 : 6 * lineHeight + 4 + 5;
+    return new Dimension(totalWidth, height);
   }
 
   public final Dimension getMinimumSize() {
@@ -124,16 +149,19 @@
       drawDivider(g, Color.BLACK, y);
       y += 2;
       drawRow(g, caloriesRemaining >= 0.0F ? positiveColor : negativeColor, x, y, "= Calorie Balance", false, AppUtils.formatNumber("%.0f", caloriesRemaining));
-      y += lineHeight;
-      y += 5;
-      drawRow(g, normalColor, x, y, "- Diet Plan", false, ChartUtils.formatValueOrDefault(dietCalories, "%.0f"));
-      y += lineHeight;
-      drawDivider(g, Color.BLACK, y);
-      y += 2;
-      // A negative balance takes negativeColor first. A non-negative balance with a negative final
-      // total gets warningColor, as in the 500 / -100 example, and anything else gets
-      // positiveColor.
-      drawRow(g, caloriesRemaining >= 0.0F ? ((finalBalance >= 0.0F) ? positiveColor : warningColor) : negativeColor, x, y, "= Calories Remaining", false, AppUtils.formatNumber("%.0f", finalBalance));
+      // With the diet plan section hidden, the balance is the last row drawn.
+      if(showDietPlan) {
+        y += lineHeight;
+        y += 5;
+        drawRow(g, normalColor, x, y, "- Diet Plan", false, ChartUtils.formatValueOrDefault(dietCalories, "%.0f"));
+        y += lineHeight;
+        drawDivider(g, Color.BLACK, y);
+        y += 2;
+        // A negative balance takes negativeColor first. A non-negative balance with a negative final
+        // total gets warningColor, as in the 500 / -100 example, and anything else gets
+        // positiveColor.
+        drawRow(g, caloriesRemaining >= 0.0F ? ((finalBalance >= 0.0F) ? positiveColor : warningColor) : negativeColor, x, y, "= Calories Remaining", false, AppUtils.formatNumber("%.0f", finalBalance));
+      }
     }
   }
 
